The medal ranking page can only move forward through its list. Once pages have loaded, there is no way to start again from the first row, so a user who keeps the page open cannot see updated standings. Please let the page refresh the ranking from the top. The screen must be able to tell refreshed rows, which replace the list, from further pages, which are appended. A failed refresh is reported separately and leaves the paging position alone. Pages superseded by a refresh must not be delivered. After a refresh, the end-of-list signal must match the new list, so it can turn false again.

The view model keeps one cursor, fromIndex, and its comment says plainly that the field is never reset. Each successful page runs fromIndex += pageSize, and both initRankingList(cityCode) and loadMoreRankingList read that cursor. Nothing here moves it back. MedalRankingActivity calls both of those methods, and neither can give it the top of the list again once the first page has arrived.

Take a user who has loaded two pages with the default size of 20. The cursor is 40, so calling initRankingList(cityCode) again requests rows from 40, even though its name suggests a fresh start. The three-argument overload does accept 0 as its start index, but on success it still adds 20 to the shared cursor. The cursor then becomes 60, and the next load-more skips rows 40 to 59. The reply also goes to rankingListData, whose observers are told to append, so the first twenty rows would probably appear twice.

I could make the one-argument initRankingList always start at 0, but that changes what an existing public method does after pages have loaded. A separate refreshRankingList is safer, because current calls keep their meaning. It always requests index 0 with the normal page size, and on success it sets the cursor to pageSize. In the example above, the cursor goes from 40 to 20, and the next load-more asks for rows from 20.

The refreshed rows need their own LiveData. If they arrived on rankingListData, an observer could not tell whether to append or replace. Adding a flag beside it would make the observer combine two values that arrive one after the other. The file already reports each outcome on its own LiveData, so rankingRefreshData for the new first page and refreshFailData for a failed refresh follow that pattern. The comment on rankingListData has to say that refreshed rows do not go there, since it would otherwise claim to hold the most recent page in every case.

The cursor moves only when the refresh succeeds. If I reset it when the request starts and the request then fails, the screen still shows 40 rows while the next load-more asks for rows from 0. With the reset in the success callback, a failed refresh leaves the cursor at 40, and the user can carry on scrolling. I do not reuse netErrorData for this failure, because it stands for a failed load at index 0 and the screen probably shows a full error state for it. A failed refresh should not replace rows that are still usable.

Overlapping requests are the harder part. Suppose a load-more from 40 is in flight when the refresh succeeds and sets the cursor to 20. If the late page were handled as it is today, rows 40 to 59 would be appended straight after the first 20, and the cursor would move to 40. Rows 20 to 39 would never be shown. A listGeneration counter prevents this. Each request remembers the value at its start, and its callback returns early if the counter has changed since then. The guard applies to failures as well, so a superseded load-more cannot report an error against the new list.

The counter has to change twice. Raising it when a refresh starts drops pages that were already in flight, and it also means that only the latest of two overlapping refreshes is delivered. A load-more can still start while the refresh is running, however, and it would then share the refresh's generation. Raising the counter again when the refresh succeeds covers a reply of that kind that arrives afterwards. If the reply arrives before the refresh, it is delivered normally, and the refresh then replaces everything. The callbacks are observed on the main thread and the methods are probably called from there too, so a plain Int is enough.

The end-of-list state also has to follow the new list. If the earlier list reached its end, loadMoreEndData probably still holds true. The refresh therefore always writes a value: a reply of 20 rows gives false, and a reply of 7 rows gives true. The false value is new for observers, so the screen's observer should read the value rather than treat every notification as the end. That needs checking when the screen starts to use refresh, but nothing changes until it does.

Existing callers are unaffected for the same reason. Without a refresh, listGeneration stays at 0, the guards never return early, and the initial load and load-more deliver exactly what they deliver now. The super calls still run before the guards, so whatever the base callback does for every reply also happens for superseded ones.

Tests should load two pages, refresh, and check that the request index is 0 and that the following load-more uses 20. Others should fail a refresh at cursor 40 and expect refreshFailData with the cursor unchanged, and deliver an older page after a refresh and expect rankingListData to stay untouched. A last pair should refresh with 20 rows and with 7 rows and check loadMoreEndData.

@@ -2,8 +2,9 @@
  * Drives the medal ranking page. One request loads the header info, and a paged request loads
  * ranking rows in blocks of pageSize. The fromIndex field is the shared cursor: the one-argument
  * initRankingList and loadMoreRankingList both read it, and each successful page moves it forward.
- * Page data, end of list, load-more failure and first-page failure are each reported on a separate
- * LiveData.
+ * A successful refreshRankingList puts it back to just after the first page.
+ * Page data, refreshed data, end of list, load-more failure, refresh failure and first-page failure
+ * are each reported on a separate LiveData.
  */
 package com.cytavel.userbundle.business.medal.model
 
@@ -26,18 +27,28 @@
     var rankingInfoData: MutableLiveData<MedalRankingInfo> = MutableLiveData()
     /**
      * Holds only the most recent page, not the rows gathered so far, so observers must append each
-     * page themselves.
+     * page themselves. Rows loaded by refreshRankingList go to rankingRefreshData instead.
      */
     var rankingListData: MutableLiveData<ArrayList<MedalRankingListItem>> = MutableLiveData()
+    /**
+     * Holds the first page after a refresh. Observers must replace all their rows with it.
+     */
+    var rankingRefreshData: MutableLiveData<ArrayList<MedalRankingListItem>> = MutableLiveData()
+    var refreshFailData: MutableLiveData<Boolean> = MutableLiveData()
     var loadMoreEndData: MutableLiveData<Boolean> = MutableLiveData()
     var loadMoreFailData: MutableLiveData<Boolean> = MutableLiveData()
     var netErrorData: MutableLiveData<Boolean> = MutableLiveData()
 
     private var pageSize = 20
     /**
-     * This field is never reset, so it only grows as pages load.
+     * This field grows as pages load. Only a successful refresh moves it back.
      */
     private var fromIndex = 0
+    /**
+     * Changes when a refresh starts and again when it succeeds. A list reply whose request began
+     * under another value belongs to a superseded list and is dropped.
+     */
+    private var listGeneration = 0
 
     /**
      * userId is sent as the request's userNewId.
@@ -61,6 +72,7 @@
     }
 
     fun initRankingList(cityCode: String, pageSize: Int, fromIndex: Int) {
+        val generation = listGeneration
         ServiceFactory2.create(MedalApi::class.java).fetchMedalRankingList(MedalRankingListRequest().apply {
             this.cityCode = cityCode
             this.pageSize = pageSize.toString()
@@ -68,6 +80,10 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RichTextEntityDeserializer<ArrayList<MedalRankingListItem>>() {
             override fun onApiSuccess(hiResponse: HiResponse<ArrayList<MedalRankingListItem>>) {
                 super.onApiSuccess(hiResponse)
+                // A refresh has replaced the list this page belongs to.
+                if (generation != listGeneration) {
+                    return
+                }
                 rankingListData.value = hiResponse.data
                 // Inside this callback, pageSize is this call's parameter, not the field. With the
                 // default of 20, successive pages start at 0, 20, 40.
@@ -81,6 +97,9 @@
 
             override fun onApiFailed(code: Int, msg: String?) {
                 super.onApiFailed(code, msg)
+                if (generation != listGeneration) {
+                    return
+                }
                 // fromIndex here is this call's parameter, the index the failed request started
                 // at. A failure at 0 becomes a network error, and a failure at any later index
                 // becomes a load-more failure.
@@ -100,4 +119,38 @@
     fun loadMoreRankingList(cityCode: String) {
         initRankingList(cityCode, pageSize, fromIndex)
     }
+
+    /**
+     * Loads the ranking again from row 0. The cursor moves only on success, so after a failed
+     * refresh the rows already shown can still be continued with loadMoreRankingList.
+     */
+    fun refreshRankingList(cityCode: String) {
+        val generation = ++listGeneration
+        val pageSize = this.pageSize
+        ServiceFactory2.create(MedalApi::class.java).fetchMedalRankingList(MedalRankingListRequest().apply {
+            this.cityCode = cityCode
+            this.pageSize = pageSize.toString()
+            this.fromIndex = 0.toString()
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RichTextEntityDeserializer<ArrayList<MedalRankingListItem>>() {
+            override fun onApiSuccess(hiResponse: HiResponse<ArrayList<MedalRankingListItem>>) {
+                super.onApiSuccess(hiResponse)
+                if (generation != listGeneration) {
+                    return
+                }
+                // Also drops pages that were requested while this refresh was running.
+                listGeneration++
+                this@MedalRankingViewModel.fromIndex = pageSize
+                rankingRefreshData.value = hiResponse.data
+                // Always set, so that a full page clears the end reached by the previous list.
+                loadMoreEndData.value = hiResponse.data.size < pageSize
+            }
+
+            override fun onApiFailed(code: Int, msg: String?) {
+                super.onApiFailed(code, msg)
+                if (generation == listGeneration) {
+                    refreshFailData.value = true
+                }
+            }
+        })
+    }
 }
